The settings header list understands only part of the preference-headers XML. A header whose title or summary is literal text, not a string resource, ends up with no text. Icons and bread crumb titles are dropped, and an `<intent>` inside a header is skipped. Clicking a header that has no page does nothing, yet the list still moves its highlight to that row, away from the page shown beside it.

Headers should load and behave as they do in the platform's PreferenceActivity. That way a settings XML can be shared with the platform activity, or moved from it, without silently losing entries.

Today `loadHeaders` builds each `Header` from a handful of attributes. For the title and the summary it calls `getAttributeResourceValue` with a default of 0. That call only yields something when the attribute holds a resource reference. A literal such as `android:title="About"` gives 0, and `header.title` is never set, so both the resource field and the text field stay empty. `Header.getTitle(Resources)` on the platform falls back from `titleRes` to `title`. The adapter probably renders rows through those getters, so such a header probably shows as an empty row. The same applies to the summary.

Several other pieces of the format are lost as well. `android:icon`, `android:breadCrumbTitle` and `android:breadCrumbShortTitle` are never read. A nested `<intent>` element is neither `header`, `extra` nor `preference-headers`, so it reaches the last branch and is thrown away by `AppUtils.skipXmlElement`. `header.intent` therefore stays null for every header, even though the XML describes one.

`showHeader` acts only when `header.fragment` is non-null. In the platform activity, a header with no fragment but with an intent starts that intent. That is how "open system settings" or "about" entries usually work. Here such a row is inert. The list is also in `CHOICE_MODE_SINGLE` and its clicks go to `ListItemClickListener`. So the click itself has probably already checked the tapped row by the time `showHeader` runs. After tapping an inert header, the highlight sits on a row whose page is not shown, while the pane still shows the previous page and `selectedHeader` still points at the previous header.

For the text attributes I keep both fields of `Header`. A resource reference fills `titleRes`, `summaryRes`, `breadCrumbTitleRes` or `breadCrumbShortTitleRes`, exactly as now for title and summary. Only when that resource value is 0 do I read the raw attribute value into the matching text field. A small static helper does that check, so the four attributes read the same way and the resource always wins. A missing attribute gives 0 and null, which matches the old 0 for title and summary. Headers that load correctly today therefore get exactly the same `titleRes` and `summaryRes`. The one case I knowingly leave alone is a theme attribute (`?attr/...`). It is not a plain reference, so the helper would store its raw text. The platform resolves those through styled attributes this code has no access to, and settings headers do not normally use them.

I read the icon only as a resource, since an icon cannot be literal text. 0 means no icon, as on the platform.

For `<intent>` I use `Intent.parseIntent(res, parser, attrs)`, the public platform parser for exactly this element. It reads action, data, type and target, and it consumes nested `<category>` and `<extra>` children up to the intent's end tag. Because it consumes its own subtree, the branch must not call `skipXmlElement` afterwards. Skipping there would swallow siblings or fail on the next end tag. Like `extra`, the branch requires `header != null`. A stray `<intent>` outside any header still falls through to the skipping branch, as it does today. `parseIntent` throws `XmlPullParserException` and `IOException`. The existing catch turns every `Exception` into the same `RuntimeException`, so error handling needs no change. The only new import is `android.content.Intent`.

One consequence of this order matters. An `<extra>` nested in an `<intent>` is read by `parseIntent` into the intent's extras. It never reaches the `extra` branch, so it cannot leak into `fragmentArguments`. Extras that are direct children of `<header>` still go to the page's arguments, as now.

`showHeader` keeps its first branch untouched: a header with a page calls `showFragment` and then `selectHeader`, so fragment headers behave exactly as before. When there is no page but there is an intent, the fragment calls `startActivity(header.intent)`. Fragment is the natural entry point here, since a click only arrives while the fragment is attached. A header with both a page and an intent keeps opening the page, which is the platform's order. I do not catch `ActivityNotFoundException`. The platform activity does not catch it either, and a broken intent in a bundled XML is a programming error that should surface.

For every header that does not show a page, the list's highlight is put back. If `selectedHeader` is set, I call `selectHeader(selectedHeader)`, which rechecks that row through `headers.indexOf`. Otherwise I uncheck the tapped row with `setItemChecked(..., false)`, guarded by `screenView != null` just as `selectHeader` guards it. This also changes the behaviour for headers with neither page nor intent. Their click still does nothing, but the highlight no longer wanders. The task asks for exactly that, and the old comment "A header without a page does nothing" has to be rewritten.

Take a concrete example: a header `<header android:title="About" android:summary="@string/about_summary">` containing `<intent android:action="android.settings.SETTINGS"/>`. Under the present lines, `titleRes` is 0, `title` is null, `summaryRes` is the resource id, `intent` is null, and the row probably renders with only its summary. Clicking it checks the row and nothing else happens. Under the new lines, `title` is "About", `summaryRes` is unchanged, and `intent` carries the action `android.settings.SETTINGS`. Clicking it starts the system settings and the highlight returns to the header whose page is in the pane.

A second example is `<header android:fragment="x.NetworkPage" android:title="@string/network" android:icon="@drawable/ic_net">`. Today it gets `titleRes` set, `iconRes` 0 and `fragment` "x.NetworkPage". Afterwards it is the same, except that `iconRes` is the drawable id and `title` stays null because the resource is used.

Other code could be affected, and some of it still needs checking. The startup path in `MessageHandler` rebuilds headers through `onBuildHeaders` and selects a match with `selectHeader`. That only marks a row and never launches anything, so intent headers cannot fire on startup through it. Still, it should be checked that nothing there calls `showHeader` on the first header blindly, since an intent header in first place would now start an activity. Subclasses that build their headers with `loadHeaders` get the richer headers without changes. The public fields and signatures stay the same, so the existing overrides of `isValidFragment`, `onBuildHeaders` and `onCreateView` keep compiling.

The file's opening comment, the javadoc of `loadHeaders` and the comment in `showHeader` describe the old, narrower behaviour. I update them so they mention intents and literal text.

A test should load a small headers XML with three headers: one using literal text, one using resources and an icon, and one with an intent that carries its own `<extra>`. It should assert the resulting `titleRes`/`title`, `iconRes`, `intent` action and extras, and that the intent's extra did not appear in `fragmentArguments`. A second test should click an intent-only header in a list where another header is selected, and check two things: the intent is started, and `isItemChecked` is true again for the previously selected row.

@@ -1,13 +1,16 @@
 /*
  * onCreate fills headers through the onBuildHeaders hook. onCreateView shows them in a
  * single-choice list whose clicks go to a ListItemClickListener. showHeader and showFragment put a
- * page in the child pane and mark its header through selectHeader. A subclass supplies the
+ * page in the child pane and mark its header through selectHeader. A header without a page but with
+ * an intent starts that intent from showHeader instead, as PreferenceActivity does. A subclass
+ * supplies the
  * headers, usually with loadHeaders. It must also return true from isValidFragment for its pages,
  * because this base returns false and showFragment then throws.
  */
 package com.calrodor.android.preference;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -90,7 +93,9 @@
 
     /**
      * Adds a header to target for each &lt;header&gt; of a preference-headers XML: its id, title,
-     * summary and page (fragment), with the page's arguments from its &lt;extra&gt; elements.
+     * summary, bread crumb titles, icon and page (fragment), with the page's arguments from its
+     * &lt;extra&gt; elements and the intent from its &lt;intent&gt; element. Text attributes may be
+     * string resources or literal text.
      */
     public void loadHeaders(int xmlRes, List<Header> target) {
         Resources res = getResources();
@@ -109,11 +114,21 @@
                     // Each header is added at once, so later extra tags change the object already
                     // in target.
                     header = new Header();
-                    // A header without an id gets HEADER_ID_UNDEFINED. A missing title or summary
-                    // gets 0.
+                    // A header without an id gets HEADER_ID_UNDEFINED.
                     header.id = attrs.getAttributeResourceValue(ANDROID, "id", (int) PreferenceActivity.HEADER_ID_UNDEFINED);
+                    // A string resource fills the ...Res field and leaves the text null. Literal
+                    // text fills the text field and leaves the resource 0. A missing attribute
+                    // leaves 0 and null.
                     header.titleRes = attrs.getAttributeResourceValue(ANDROID, "title", 0);
+                    header.title = literalText(attrs, "title", header.titleRes);
                     header.summaryRes = attrs.getAttributeResourceValue(ANDROID, "summary", 0);
+                    header.summary = literalText(attrs, "summary", header.summaryRes);
+                    header.breadCrumbTitleRes = attrs.getAttributeResourceValue(ANDROID, "breadCrumbTitle", 0);
+                    header.breadCrumbTitle = literalText(attrs, "breadCrumbTitle", header.breadCrumbTitleRes);
+                    header.breadCrumbShortTitleRes = attrs.getAttributeResourceValue(ANDROID, "breadCrumbShortTitle", 0);
+                    header.breadCrumbShortTitle = literalText(attrs, "breadCrumbShortTitle", header.breadCrumbShortTitleRes);
+                    // An icon is only ever a resource; 0 means no icon.
+                    header.iconRes = attrs.getAttributeResourceValue(ANDROID, "icon", 0);
                     header.fragment = attrs.getAttributeValue(ANDROID, "fragment");
                     target.add(header);
                 } else if ("extra".equals(tag) && header != null) {
@@ -124,6 +139,11 @@
                     }
                     res.parseBundleExtra("extra", attrs, header.fragmentArguments);
                     AppUtils.skipXmlElement(parser);
+                } else if ("intent".equals(tag) && header != null) {
+                    // parseIntent reads the intent's own categories and extras and stops at its
+                    // end tag, so the element is not skipped afterwards. Extras inside the intent
+                    // go to the intent, never to the page's arguments.
+                    header.intent = Intent.parseIntent(res, parser, attrs);
                 } else if (!"preference-headers".equals(tag)) {
                     AppUtils.skipXmlElement(parser);
                 }
@@ -137,6 +157,17 @@
     }
 
     /**
+     * Returns the literal text of a header attribute, or null when the attribute is a resource
+     * (resId is not 0) or missing. The resource always wins over the text.
+     */
+    private static CharSequence literalText(AttributeSet attrs, String name, int resId) {
+        if (resId != 0) {
+            return null;
+        }
+        return attrs.getAttributeValue(ANDROID, name);
+    }
+
+    /**
      * Shows the named page in the pane, selecting the first header that names it.
      */
     public void showFragment(String fragmentName, Bundle args) {
@@ -157,12 +188,28 @@
         getChildFragmentManager().beginTransaction().replace(pane, f).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens a header the way PreferenceActivity does: a header with a page shows it in the pane,
+     * and a header with only an intent starts that intent. A header with neither does nothing.
+     */
     public void showHeader(Header header) {
-        // A header without a page does nothing.
         if (header.fragment != null) {
             showFragment(header.fragment, header.fragmentArguments);
             // Selects this exact header, which matters when two headers name the same page.
             selectHeader(header);
+            return;
+        }
+        if (header.intent != null) {
+            startActivity(header.intent);
+        }
+        // The click has already checked this row, but the pane still shows the page of
+        // selectedHeader. The highlight goes back to that header, or off when none is shown.
+        if (screenView != null) {
+            if (selectedHeader != null) {
+                selectHeader(selectedHeader);
+            } else {
+                screenView.setItemChecked(headers.indexOf(header), false);
+            }
         }
     }
 
